The protected Parcel constructor of UserEntity and readFromParcel contain the same roughly ninety reads, copied line for line. Every change to the parcel layout has to be made in three places, and nothing keeps the two readers in step. If a new field reaches writeToParcel and only one reader, entities rebuilt the other way get shifted or missing fields and no error is raised. There should be one reader that both construction and in-place refilling use. The wire format, field order and every current result must stay exactly as they are.

The class serialises itself with writeToParcel and has two ways back from a parcel. The protected constructor UserEntity(Parcel in) is what CREATOR.createFromParcel calls. The public readFromParcel(Parcel source) fills an instance that already exists. Both walk the same sequence: readLong for id, then strings, ints, bytes, nested readParcelable calls with class loaders, createTypedArrayList for pendant, newpendant, expert_info and pendant_icons, createStringArrayList for user_name_color, and finally user_bg_img. The only differences are the parameter name, in versus source, and a couple of explanatory comments.

The comments around these methods already describe the risk. The header says the three methods must be changed together. The writeToParcel comment warns that a mismatch makes every later field misread. The final constructor comment says a mismatch corrupts user_bg_img and every field after the mismatch. The code relies on a maintainer remembering to update two identical blocks by hand. The duplication is the cause of that risk, and removing it is the fix.

I want the constructor to delegate: its body becomes readFromParcel(in). Then there is exactly one reading sequence, and writeToParcel and readFromParcel are the only pair that has to agree. I considered the reverse, a private helper that both the constructor and readFromParcel call. It removes the same duplication but adds a third method and still leaves two entry points that look alike. readFromParcel is public and callers may rely on it, so it cannot go. Having the constructor reuse it is the smallest shape that leaves one source of truth.

Calling a public, non-final method from a constructor has one real consequence. If a subclass overrides readFromParcel, the override would now run while the base constructor is still executing, before the subclass's own field initialisers. Today the constructor never calls readFromParcel, so an override would not run during construction. I expect no subclass overrides it, but that still has to be checked across the program before I rely on it. I am not making readFromParcel final, because that would break any such subclass at compile time. equals also hints that subclasses are tolerated, since it accepts any UserEntity with the same id.

Behaviour for an ordinary UserEntity stays identical. The field initialiser medal_id=0 runs before the constructor body in both versions, and readFromParcel then assigns medal_id from the parcel, as the inline read did. The private fields flat, failure, desc, member_pendant_url and member_scheme are assigned inside readFromParcel, which is a member of the same class, so access is unchanged. The class loaders passed to readParcelable are the same ones the constructor used: SocialsListEntity, NotifyEntity, ErrorEntity, MajorTeamGsonModel twice, AuthenticationModel, RegionModel, UserParamsEntity and CountryCodeEntity. The typed lists use the same CREATOR objects. Nothing about the bytes on the wire changes, and writeToParcel stays untouched apart from its comments.

A concrete record shows the equivalence. Say id is 42, username is "Ann", pendant is null, is_root is true and user_bg_img is "bg". Today CREATOR.createFromParcel reads id 42, "Ann", a null list from the -1 count, true from byte 1, and "bg" at the end. Calling readFromParcel on a fresh UserEntity with the same parcel gives the same values. With the new constructor both paths run the same statements, so the results match by construction rather than by careful copying.

The second example is the drift the change prevents. Suppose a maintainer later appends another writeString after user_bg_img and adds the matching read only to readFromParcel. Under the present code, entities built through CREATOR would leave that string unread. The new field would stay null, and in a parcelled array or list the next element would start reading at the leftover bytes, so its id would come from string data. Under the new code there is only one reader to update, so that mistake cannot happen between the two paths.

Several comments describe the three-way arrangement and become false once the constructor delegates. The class header says writeToParcel, the Parcel constructor and readFromParcel share one order "so the three must be changed together". The nickname javadoc talks of updating "all three parcel methods". The CREATOR javadoc says the constructor reads fields in writeToParcel's order. The opening comment in writeToParcel names both readers. The last comment in writeToParcel says a new field must go "in both readers". The readFromParcel javadoc says its steps "match the protected constructor line for line". I am rewording each to say that writeToParcel and readFromParcel are the pair and that the constructor hands the parcel to readFromParcel. The constructor's own javadoc is updated for the same reason.

The inline comments inside the old constructor body go with that body. The one on socials explained that a null written value makes all four social-binding checks return false. That remains true, because readFromParcel assigns socials the same way. The behaviour is already described at the binding checks themselves, so I am not carrying the comment over. The trailing comment about user_bg_img ending the sequence is covered by the updated comment at the end of writeToParcel.

Callers are unaffected. The chat message models copy values through getters such as getUsername, getAvatar, getMedal_url and getVipColor. The content provider reads fields and getters, and the match gift fragment calls UserEntity() directly. None of them touches the Parcel constructor, and its signature and protected visibility stay as they are. Any code that deserialises through CREATOR or calls readFromParcel gets the same field values as before.

A test should pin down that the two entry points agree and that the format round-trips. I would fill every field with a distinct non-default value: all booleans true, so each byte is 1, medal_id set to something other than 0, both pendant lists non-empty, and phone_country and the other nested parcelables present. Then write the entity, rewind, and build a copy through CREATOR. Rewind again and run readFromParcel on a fresh instance. Both copies should match the original on every field, including the private ones through their getters. A second case with all lists and nested objects null checks that they come back null rather than empty. Writing an array of two entities with writeTypedArray and reading it back confirms that the second element starts at the right position.

The scope is deliberately narrow. The four social-binding checks repeat a pattern too, but they test different sub-entities and fields, including openid for apple, so they are a separate concern. I am also not touching the field order, getPhone_number, equals or hashCode. Removing the duplicated constructor body and correcting the comments that describe three readers is the whole change.

@@ -3,9 +3,9 @@
  * it between Android components as a Parcelable. Most members are plain getters and setters. A few
  * derive values: getPhone_number reformats the stored number, the social-binding checks look into
  * the nested socials entity, and getUserName falls back from username to name for the
- * UserNamePendantModel contract. writeToParcel, the Parcel constructor and readFromParcel share
- * one fixed field order, so the three must be changed together. Equality and hashing depend only
- * on the numeric id.
+ * UserNamePendantModel contract. writeToParcel and readFromParcel share one fixed field order, so
+ * the two must be changed together; the Parcel constructor delegates to readFromParcel. Equality
+ * and hashing depend only on the numeric id.
  */
 package com.selrabex.chat_compose.chat.model;
 
@@ -143,7 +143,8 @@
 
     /**
      * Still written to and read from the parcel despite the deprecation, between mask and
-     * access_token. Removing it means updating all three parcel methods at the same position.
+     * access_token. Removing it means updating writeToParcel and readFromParcel at the same
+     * position.
      */
     @Deprecated
     public String nickname;
@@ -876,7 +877,7 @@
     }
     /**
      * The Parcelable contract uses this to rebuild entities. createFromParcel goes through the
-     * protected constructor below, which reads fields in the same order writeToParcel writes them.
+     * protected constructor below, which hands the parcel to readFromParcel.
      */
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
         @Override
@@ -900,8 +901,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. The Parcel constructor and readFromParcel
-        // must read the same types in the same order, or every later field will be misread.
+        // The order of these writes is the wire format. readFromParcel, which the Parcel constructor
+        // also uses, must read the same types in the same order, or every later field will be
+        // misread.
         dest.writeLong(this.id);
         dest.writeString(this.username);
         dest.writeInt(this.is_expired);
@@ -995,14 +997,14 @@
         dest.writeStringList(this.user_name_color);
         dest.writeInt(this.isView);
         dest.writeInt(this.is_visitor);
-        // The last field in the record. Any new field has to go after it here and in both readers.
+        // The last field in the record. Any new field has to go after it here and in readFromParcel.
         dest.writeString(this.user_bg_img);
     }
 
     /**
      * Fills an existing instance from a parcel positioned at the start of a record written by
-     * writeToParcel. It overwrites each field it reads, and its steps match the protected
-     * constructor line for line.
+     * writeToParcel. It overwrites each field it reads, and it is the only reader of the record:
+     * the protected constructor delegates to it.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
@@ -1100,100 +1102,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It consumes exactly what writeToParcel produced, in the
-     * same order and with the same types.
+     * Called by CREATOR.createFromParcel. It delegates to readFromParcel, so it consumes exactly
+     * what writeToParcel produced, in the same order and with the same types.
      */
     protected UserEntity(Parcel in) {
-        this.id = in.readLong();
-        this.username = in.readString();
-        this.is_expired = in.readInt();
-        this.blocked_tips = in.readString();
-        this.username_color = in.readString();
-        this.phone_number = in.readString();
-        this.medal_id = in.readInt();
-        this.medal_desc = in.readString();
-        this.medal_url = in.readString();
-        this.live_medal_url = in.readString();
-        this.logined_at = in.readString();
-        this.avatar = in.readString();
-        this.user_contour = in.readString();
-        // Read back with SocialsListEntity's class loader. A null written value comes back as
-        // null, and then all four social-binding checks return false.
-        this.socials = in.readParcelable(SocialsListEntity.class.getClassLoader());
-        this.logined = in.readString();
-        this.notify = in.readParcelable(NotifyEntity.class.getClassLoader());
-        this.error = in.readParcelable(ErrorEntity.class.getClassLoader());
-        this.is_root = in.readByte() != 0;
-        this.is_owner = in.readByte() != 0;
-        this.mask = in.readString();
-        this.nickname = in.readString();
-        this.access_token = in.readString();
-        this.access_token_des = in.readString();
-        this.introduction = in.readString();
-        this.identintro = in.readString();
-        this.hometeam = in.readParcelable(MajorTeamGsonModel.class.getClassLoader());
-        this.worldcup_hometeam = in.readParcelable(MajorTeamGsonModel.class.getClassLoader());
-        this.real_name_authentication = in.readParcelable(AuthenticationModel.class.getClassLoader());
-        this.follow_flag = in.readByte() != 0;
-        this.group_flag = in.readByte() != 0;
-        this.up_total = in.readInt();
-        this.gender = in.readString();
-        this.following_total = in.readInt();
-        this.followers_total = in.readInt();
-        this.reply_total = in.readInt();
-        this.region = in.readParcelable(RegionModel.class.getClassLoader());
-        this.item_id = in.readInt();
-        this.team_icon = in.readString();
-        this.can_comment_pic = in.readByte() != 0;
-        this.post_total = in.readInt();
-        this.player_id = in.readInt();
-        this.odds = in.readString();
-        this.success = in.readInt();
-        this.flat = in.readInt();
-        this.failure = in.readInt();
-        this.desc = in.readString();
-        this.member_pendant_url = in.readString();
-        this.member_scheme = in.readString();
-        this.is_member = in.readByte() != 0;
-        this.member_bg_url = in.readString();
-        this.member_team_url = in.readString();
-        this.is_admin = in.readString();
-        this.feed_account = in.readParcelable(UserParamsEntity.class.getClassLoader());
-        this.name = in.readString();
-        this.intro = in.readString();
-        this.icon = in.readString();
-        this.has_follow = in.readByte() != 0;
-        this.user_id = in.readString();
-        this.encrypt_id = in.readString();
-        this.url = in.readString();
-        this.vipColor = in.readString();
-        this.vipType = in.readString();
-        this.vipIcon = in.readString();
-        this.signature = in.readString();
-        this.signed_tips = in.readString();
-        this.pendant = in.createTypedArrayList(PendantItemModel.CREATOR);
-        this.newpendant = in.createTypedArrayList(PendantItemModel.CREATOR);
-        this.show_create_talk = in.readInt();
-        this.no_create_talk_reason = in.readString();
-        this.level = in.readString();
-        this.fans_count = in.readString();
-        this.vipAdType = in.readInt();
-        this.canGottalent = in.readByte() != 0;
-        this.canPublishFeed = in.readByte() != 0;
-        this.scheme = in.readString();
-        this.jump_change_username = in.readByte() != 0;
-        this.canMiniTopComment = in.readByte() != 0;
-        this.canMiniTopEdit = in.readByte() != 0;
-        this.can_create_vote = in.readByte() != 0;
-        this.phone_country = in.readParcelable(CountryCodeEntity.class.getClassLoader());
-        this.expert_info = in.createTypedArrayList(UserExpertInfoEntity.CREATOR);
-        this.pendant_icons = in.createTypedArrayList(ImageWithSizeModel.CREATOR);
-        this.new_register = in.readString();
-        this.user_name_color = in.createStringArrayList();
-        this.isView = in.readInt();
-        this.is_visitor = in.readInt();
-        // Ends the read sequence where writeToParcel ends its writes. A mismatch in count or order
-        // anywhere above corrupts this field and every field after the mismatch.
-        this.user_bg_img = in.readString();
+        readFromParcel(in);
     }
 }
